When the battery status broadcast arrives but some of its values are absent or make no sense to us, the result quietly carries -1 or "not plugged", and the log says nothing. Only a missing context, a missing intent or an exception leaves a trace, so odd readings from particular devices cannot be explained afterwards. Please make the log name the values that could not be used, and tell an absent value from an unexpected one. An unchanged problem must not be logged again on every read. The battery results themselves, and the existing messages, must stay as they are.

The diagnostics here cover only the cases where the read fails outright. A null context gives "Context null, cannot get battery info", a null intent gives "Failed to get battery status intent", and an exception goes through StringUtils.logVerbose. Once an intent is in hand, populateBatteryInfo turns it into fields and says nothing, whatever the extras hold. That is the part that varies most between devices, so it is the part where a log line is worth the most.

The silence comes from the defaults. Each extra is read with getIntExtra and a fallback of -1, and the percentage falls back to -1 when the level is -1 or the scale is not positive. The fallbacks are sensible, because they avoid a division by zero and give callers a stable marker. But they fold several causes into one value: a level of -1 in the result may mean no level extra, no scale extra, or a scale of 0. Nobody who looks at the level alone later can tell which one it was.

Temperature shows the same trouble in a sharper form. Android reports it in tenths of a degree Celsius, so -1 is a legitimate reading just below freezing as well as the fallback for an absent extra. A check that compares the value with -1 would raise a false alarm on a cold phone. I therefore ask the intent with hasExtra for temperature, and do the same for voltage, where the only question is also whether the value came at all.

For the other extras the test follows the result they produce. Level is noted when it is -1 and scale when it is zero or less, which together are exactly the conditions that make the percentage fall back. Status is noted when mapBatteryStatus hands back -1, so I do not repeat the list of known codes in a second place that could drift. Plugged is noted when isPlugged is false and the raw value is not 0, since 0 is the platform's ordinary value for running on battery and deserves no warning.

An example is an intent with level 37, scale 0, status 2, temperature 250, voltage 3900 and plugged 8. Under the present lines the percentage is -1, isCharging is true, isPlugged is false, pluggedType is 8, and nothing is logged. Under the new lines every one of those fields is the same, and there is one warning: "Unusable battery status extras: scale=0, plugged=8". The apparent contradiction of a charging device that is not plugged in now has its explanation in the log, because 8 is the value newer Android versions use for a dock.

A second example is an intent where everything is normal except that temperature is absent. The field ends up as -1 now and afterwards. The new warning reads "Unusable battery status extras: temperature missing". If the extra is present and really holds -1, the field is again -1 but no warning appears, which is the distinction the result alone cannot make. The same helper writes "level missing" for an absent level and "level=-1" for one that was sent as -1.

I collect the findings in a StringBuilder and write one line at the end, instead of calling Logger2.warn at each check. Separate calls would scatter up to six lines per read, mixed with other output, and comparing one read with the last would be awkward. One summary in a fixed order, level, scale, status, temperature, voltage, plugged, is easy to search for and easy to compare. Writing it last also means all the fields are already set before anything is logged.

Repetition is the main risk. getBatteryInfo carries a comment about a five second cache, so a caller that polls probably triggers a fresh read every few seconds, and a device that never sends a temperature would fill the log with the same sentence. I keep the last summary in a static field and warn only when the new one is non-empty and differs. A clean read stores the empty string, so a problem that goes away and comes back is reported again. Only unusable values enter the summary, so a normally falling charge level cannot make it look new.

The field is shared between threads, so I make it volatile like the cache field beside it. Two threads that read at the same moment could both see the old summary and both warn. That costs one duplicate line and nothing else, and a lock around battery reads would be a poor trade for it. The outright failures never reach this code, so they neither set nor clear the remembered summary, and their own warnings come as often as before.

I stay with Logger2.warn because it is the logging call already used here with a tag and a message, and an unusable extra is of the same weight as the two conditions it already reports. With another use of the tag coming in, the literal "BatteryUtils" moves into one constant that all the calls share. The value is identical, so existing log filters keep working, and the existing message texts are untouched.

A test should feed populateBatteryInfo crafted intents through the public entry point and pin down both sides: the fields and the warning. The useful cases are a complete intent with plugged 0 that logs nothing, a scale of 0, an unmapped status, an absent temperature against one of -1, and plugged 8. It should also check that two equal bad reads in a row give one warning, and that a bad, a good and a bad read give two. Static state carries over between cases, so the test has to reset it or order its reads with care.

@@ -16,6 +16,14 @@
 import cn.jiguang.commons.model.BatteryInfo;
 
 public abstract class BatteryUtils {
+    private static final String TAG = "BatteryUtils";
+
+    /**
+     * Summary of the unusable extras found by the last populated read, empty if there were none.
+     * It keeps a device with a lasting problem from logging the same warning on every read.
+     */
+    private static volatile String lastUnusable = "";
+
     /**
      * Holds the last result, including the unpopulated BatteryInfo returned on failure, so a
      * failed read is also served for up to five seconds.
@@ -45,21 +53,21 @@
         try {
             Context context = ConversationInsertAdapter.getContext();
             if (context == null) {
-                Logger2.warn("BatteryUtils", "Context null, cannot get battery info");
+                Logger2.warn(TAG, "Context null, cannot get battery info");
                 return battery;
             }
             // 创建 BATTERY_CHANGED intent filter
             IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
             Intent batteryStatus = AddFriendUiState.registerReceiver(context, null, filter, false);
             if (batteryStatus == null) {
-                Logger2.warn("BatteryUtils", "Failed to get battery status intent");
+                Logger2.warn(TAG, "Failed to get battery status intent");
                 return battery;
             }
             populateBatteryInfo(batteryStatus, battery);
             return battery;
         } catch (Exception e) {
             StringUtils.logVerbose(
-                    e, new StringBuilder("Error fetching battery info: "), "BatteryUtils");
+                    e, new StringBuilder("Error fetching battery info: "), TAG);
             return battery;
         }
     }
@@ -67,6 +75,13 @@
     private static void populateBatteryInfo(Intent batteryStatus, BatteryInfo battery) {
         int level = batteryStatus.getIntExtra("level", -1);
         int scale = batteryStatus.getIntExtra("scale", -1);
+        StringBuilder unusable = new StringBuilder();
+        if (level == -1) {
+            noteExtra(unusable, batteryStatus, "level");
+        }
+        if (scale <= 0) {
+            noteExtra(unusable, batteryStatus, "scale");
+        }
         // Rounds to the nearest percent, e.g. level 37 with scale 50 gives round(74.0) = 74. A
         // missing extra or a non-positive scale yields -1 instead of dividing by zero.
         battery.level =
@@ -76,10 +91,21 @@
         battery.scale = scale;
         int status = batteryStatus.getIntExtra("status", -1);
         battery.status = mapBatteryStatus(status);
+        // -1 means that the raw status code could not be mapped.
+        if (battery.status == -1) {
+            noteExtra(unusable, batteryStatus, "status");
+        }
         int temperature = batteryStatus.getIntExtra("temperature", -1);
         battery.temperature = temperature == -1 ? -1 : temperature;
+        // Temperature is in tenths of a degree, so -1 can be a real reading; ask for the extra.
+        if (!batteryStatus.hasExtra("temperature")) {
+            noteExtra(unusable, batteryStatus, "temperature");
+        }
         int voltage = batteryStatus.getIntExtra("voltage", -1);
         battery.voltage = voltage == -1 ? -1 : voltage;
+        if (!batteryStatus.hasExtra("voltage")) {
+            noteExtra(unusable, batteryStatus, "voltage");
+        }
         // Uses the raw status, so a full battery (5) also counts as charging.
         battery.isCharging = status == 2 || status == 5;
         int plugged = batteryStatus.getIntExtra("plugged", -1);
@@ -87,6 +113,38 @@
         // even when it is -1.
         battery.isPlugged = plugged == 1 || plugged == 2 || plugged == 4;
         battery.pluggedType = plugged;
+        // 0 is the normal value while running on battery.
+        if (!battery.isPlugged && plugged != 0) {
+            noteExtra(unusable, batteryStatus, "plugged");
+        }
+        reportUnusable(unusable.toString());
+    }
+
+    /**
+     * Appends one extra to the summary, as "name missing" if the intent lacks it and as
+     * "name=value" if it is there with a value that cannot be used.
+     */
+    private static void noteExtra(StringBuilder unusable, Intent batteryStatus, String name) {
+        if (unusable.length() > 0) {
+            unusable.append(", ");
+        }
+        unusable.append(name);
+        if (batteryStatus.hasExtra(name)) {
+            unusable.append("=").append(batteryStatus.getIntExtra(name, -1));
+        } else {
+            unusable.append(" missing");
+        }
+    }
+
+    /**
+     * Warns about a non-empty summary unless the previous read gave the same one. An empty summary
+     * is remembered too, so a problem that comes back is reported again.
+     */
+    private static void reportUnusable(String summary) {
+        if (!summary.isEmpty() && !summary.equals(lastUnusable)) {
+            Logger2.warn(TAG, "Unusable battery status extras: " + summary);
+        }
+        lastUnusable = summary;
     }
 
     public static BatteryInfo getBatteryInfo() {
